The platform implementation is picked by exact API level, and every level without its own case gets the implementation meant for the newest releases. Android 8.1 (level 27) therefore skips the Oreo implementation, although it is an Oreo release, and anything older than KitKat is also treated as the newest platform. Each level should get the implementation of the release family it belongs to: 27 the Oreo one, levels below KitKat the KitKat one, and levels above Pie the newest one as now. All other levels must keep their current implementation, so that cutout and identifier helpers match the running system.

The choice of implementation happens once, in createInterface, through a switch on APILEVEL. Each case names one level and constructs one class, and the default branch constructs QInterface. The comment above the method says it plainly: the match is exact, not by range. So the default branch has two jobs at once. It is the intended home for releases after Pie, and it is also where any level nobody listed ends up, however old that level is.

Two groups of levels fall into that second role. The cases go from Build.VERSION_CODES.O straight to Build.VERSION_CODES.P, so level 27, which is O_MR1, has no case. The lowest cases are KITKAT and KITKAT_WATCH, so 18 and anything below has none either. Both groups get QInterface, the class named for a release that comes after them.

Level 27 is the one that matters most in practice. The other maintenance releases are handled: N_MR1 shares NInterface with N, and KITKAT_WATCH shares KitKatInterface with KITKAT. O_MR1 is the odd one out, which looks like an oversight and not a decision. The contract includes display-cutout and inset getters, and the platform's own cutout support arrives with level 28, so an implementation written for newer systems probably relies on calls that a level 27 device does not have. I would still check the body of QInterface before claiming a particular failure, but picking it for 8.1 is wrong either way.

With concrete values, under the present switch 26 gives OreoInterface, 27 matches nothing and gives QInterface, and 28 gives PieInterface. The sequence goes from Oreo to Q and back to Pie, which no ordering of releases can justify. Under the new selection 27 is compared with the last level of each range in turn: 20, 21, 22, 23 and 25 are all too small, then O_MR1 is 27 and matches, so OreoInterface is created.

The smallest fix would be one more case label for O_MR1. That closes today's hole but leaves the cause in place, because an unlisted level would still silently mean the newest release, and levels below KitKat would still be wrong. The rule I want is that a level belongs to the release family whose span contains it, and a switch over single integers cannot express that. A chain of if statements could, but it would mix the boundaries with the construction and give a test nothing to ask except for a finished object.

So I describe the families as a small nested enum, ReleaseRange, ordered from oldest to newest. Each constant carries the last level it covers and knows how to create its implementation. Storing only the upper bound is deliberate: the lower bound is whatever the previous constant left over, so ranges can neither overlap nor leave a gap. With a pair of bounds per entry, someone could recreate the very hole I am closing.

Upper bounds also settle the two ends without special treatment. The first constant, KITKAT, ends at KITKAT_WATCH and has no floor, so 18 lands there. Today 18 reaches the default branch and gets QInterface; afterwards 18 is not greater than 20, so it gets KitKatInterface. That is the closest implementation available, and it is a better guess than the newest one. The last constant, Q, ends at Integer.MAX_VALUE, so 29, 30 and later levels keep QInterface.

Using Integer.MAX_VALUE there has another benefit: I never have to mention a version constant for Q itself. The present code does not use one, and I do not want the selection to depend on whether the SDK we compile against defines it. O_MR1 is the only new constant I need, and it is older than P, which is already used.

Class loading deserves some care. In the switch, an implementation class is only touched when its branch runs, so an old device does not need to resolve a class written for a newer platform. I keep that property by giving each constant a create method that constructs the object on demand. Holding ready-made instances in the enum would build all eight implementations when it initialises, and that could fail on exactly the devices this separation protects. Lambdas or method references would be shorter, but nothing in these places tells me the language level permits them, and constant bodies work everywhere.

The lookup, forLevel, walks the constants in declaration order and returns the first one whose last level is not below the argument. Correctness therefore depends on that order, so the comment on the enum says it must stay ascending. Java requires a return after the loop, and I return Q there, although the final bound means no int value ever gets that far. At most eight comparisons run during creation of the implementation, so the cost is not worth optimising.

For callers nothing changes in shape. The Interface contract keeps its methods, which matters because BaseInterface implements it and the release classes probably build on that. createInterface stays private and parameterless and still writes the same apiLevel debug line before choosing. What a caller can notice is only which implementation answers on level 27 and on levels below 19. Some values returned there may differ from before, and that is the purpose of the work.

Every other level has to come out as it does now, and I check that against the bounds. Levels 19 and 20 stay with KitKatInterface, 21 with LollipopInterface, 22 with LollipopMR1Interface, 23 with MInterface, 24 and 25 with NInterface, 26 with OreoInterface and 28 with PieInterface. LOLLIPOP and LOLLIPOP_MR1 need separate ranges of a single level each, since they have distinct classes today and I have no reason to merge them.

Several comments would become false and have to move with the code. The description at the top says any level without its own case, above or below, gets QInterface, and the comment on createInterface says the match is exact. Both need to describe ranges instead. I also mention ReleaseRange in the comment on the contract, because someone writing a new implementation starts there and needs to know where to register it.

A test should pin the mapping through forLevel, which takes a plain int and therefore does not depend on the level of the machine running it. That is why the enum is package-private and not private. The valuable cases are the boundaries: 18, 19 and 20 in the KitKat range, 25 in N, 26 and 27 both in Oreo, 28 in Pie, then 29 and Integer.MAX_VALUE in Q. A further check that lastLevel rises from one constant to the next would guard the ordering, though the boundary cases already catch most mistakes there.

@@ -1,9 +1,10 @@
 /*
  * Holds one implementation of the Interface contract, chosen by the running API level and shared
  * as a lazily created singleton. Callers go through getInterf for build values, device
- * identifiers, network addresses, locale and display-cutout helpers. createInterface maps each
- * listed level to a class, and each class handles the values that differ on that release. Any
- * level without its own case, above or below the listed ones, gets QInterface.
+ * identifiers, network addresses, locale and display-cutout helpers. ReleaseRange divides all API
+ * levels into consecutive ranges, one per class, and each class handles the values that differ on
+ * those releases. Levels older than KitKat get KitKatInterface, levels newer than Pie get
+ * QInterface.
  */
 package com.huawei.hicloud.framework.system;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Contract that each release-specific class implements. Identifier getters take a Context
-     * because they need system services; inset getters take the WindowInsets delivered to a view.
+     * Contract that each release-specific class implements. ReleaseRange decides which class serves
+     * which API levels. Identifier getters take a Context because they need system services; inset
+     * getters take the WindowInsets delivered to a view.
      */
     public interface Interface {
         /**
@@ -158,6 +160,91 @@
          * 设置LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
          */
         void setLayoutInDisplayCutoutMode(final Window window);
+    }
+
+    /**
+     * Release families, each served by one implementation. A range starts right after the last
+     * level of the one before it, so the constants must stay in ascending order of lastLevel.
+     */
+    enum ReleaseRange {
+        /**
+         * Has no lower bound, so it also takes every level older than KitKat.
+         */
+        KITKAT(Build.VERSION_CODES.KITKAT_WATCH) {
+            @Override
+            Interface create() {
+                return new KitKatInterface();
+            }
+        },
+        LOLLIPOP(Build.VERSION_CODES.LOLLIPOP) {
+            @Override
+            Interface create() {
+                return new LollipopInterface();
+            }
+        },
+        LOLLIPOP_MR1(Build.VERSION_CODES.LOLLIPOP_MR1) {
+            @Override
+            Interface create() {
+                return new LollipopMR1Interface();
+            }
+        },
+        M(Build.VERSION_CODES.M) {
+            @Override
+            Interface create() {
+                return new MInterface();
+            }
+        },
+        N(Build.VERSION_CODES.N_MR1) {
+            @Override
+            Interface create() {
+                return new NInterface();
+            }
+        },
+        OREO(Build.VERSION_CODES.O_MR1) {
+            @Override
+            Interface create() {
+                return new OreoInterface();
+            }
+        },
+        PIE(Build.VERSION_CODES.P) {
+            @Override
+            Interface create() {
+                return new PieInterface();
+            }
+        },
+        /**
+         * Has no upper bound, so it also takes releases that do not exist yet.
+         */
+        Q(Integer.MAX_VALUE) {
+            @Override
+            Interface create() {
+                return new QInterface();
+            }
+        };
+
+        private final int lastLevel;
+
+        ReleaseRange(int lastLevel) {
+            this.lastLevel = lastLevel;
+        }
+
+        /**
+         * Constructs the implementation on demand, so that classes written for other releases
+         * are not loaded on this device.
+         */
+        abstract Interface create();
+
+        /**
+         * Returns the first range whose last level is not below the given one.
+         */
+        static ReleaseRange forLevel(int apiLevel) {
+            for (ReleaseRange range : values()) {
+                if (apiLevel <= range.lastLevel) {
+                    return range;
+                }
+            }
+            return Q;
+        }
     }
 
     /**
@@ -176,53 +263,11 @@
     }
 
     /**
-     * Matches SDK_INT exactly, not by range. Example: level 25 (N_MR1) yields NInterface, 28
-     * yields PieInterface, and 30, which has no case, falls through to QInterface.
+     * Matches SDK_INT by range. Example: level 25 (N_MR1) yields NInterface, 27 (O_MR1) yields
+     * OreoInterface, 28 yields PieInterface, and 30 yields QInterface.
      */
     private static Interface createInterface() {
-        Interface ii;
         Logger.d(TAG, "apiLevel=" + APILEVEL);
-        switch (APILEVEL) {
-            case Build.VERSION_CODES.KITKAT_WATCH:
-                ii = new KitKatInterface();
-                break;
-            case Build.VERSION_CODES.KITKAT:
-                ii = new KitKatInterface();
-                break;
-
-            case Build.VERSION_CODES.LOLLIPOP:
-                ii = new LollipopInterface();
-                break;
-
-            case Build.VERSION_CODES.LOLLIPOP_MR1:
-                ii = new LollipopMR1Interface();
-                break;
-
-            case Build.VERSION_CODES.M:
-                ii = new MInterface();
-                break;
-
-            case Build.VERSION_CODES.N:
-                ii = new NInterface();
-                break;
-
-            case Build.VERSION_CODES.N_MR1:
-                ii = new NInterface();
-                break;
-
-            case Build.VERSION_CODES.O:
-                ii = new OreoInterface();
-                break;
-
-            case Build.VERSION_CODES.P:
-                ii = new PieInterface();
-                break;
-
-            // Catches every level not named above, including newer releases than those listed.
-            default:
-                ii = new QInterface();
-                break;
-        }
-        return ii;
+        return ReleaseRange.forLevel(APILEVEL).create();
     }
 }
